In RoomBackgroundDeviceOverride, the Parcel code spells out the 0/1 presence flag by hand for each of the three optional fields, once when reading and once when writing. The reading and writing forms look nothing alike, and the writing side relies on repeated !! after its null checks. Any new field means copying that pattern twice more, and one slip misaligns every later read. Please rework the parcelling so that the presence rule is stated once for each direction and the two field sequences are easy to compare. The parcel layout and everything callers get must stay the same.

The class carries three optional fields, background, stage and stateOverrides, and each one goes into the Parcel behind a presence int. A 0 means the field is null and nothing follows, while a 1 means the value follows. That rule is currently written six times: three times in the secondary constructor as an if expression on parcel.readInt(), and three times in writeToParcel as an if/else block that writes 0 or 1.

The repetition matters because a Parcel has no field names or markers to recover with. If one side writes a flag that the other does not read, or reads the fields in another order, every later read starts at the wrong position. This object is also read as a value inside a larger map, where RoomBackgroundConfig calls RoomBackgroundDeviceOverride.CREATOR.createFromParcel(this) after reading each key. A misalignment here would therefore probably damage the entries after it as well.

The two sides are also hard to compare by eye. The constructor has one compact expression per field, with the map case nested in a let and an also, while writeToParcel spends six lines on each config before it reaches the map. The writing side tests a var for null and then reads it again through !!. The compiler cannot smart cast a mutable property whose value might change between the two reads, so the !! is there only to satisfy it.

I want the presence rule to exist once per direction, so I add a pair of small private extension functions on Parcel, readOptional and writeOptional. readOptional reads the int and returns null for 0, and otherwise runs the block that reads the value. writeOptional takes the nullable value, writes 0 for null, and otherwise writes 1 and passes the non-null value to a block. The constructor and writeToParcel then each become three calls in the order background, stage, stateOverrides. Because the value arrives as a parameter, the null check smart casts it and all the !! operators on the fields disappear.

I considered switching to Parcel's own writeTypedObject or writeParcelable for the two configs and writeMap for the overrides. Those calls bring framing rules of their own: writeParcelable, for instance, records the class name. That would tie the layout to framework choices, and the request is to leave the layout alone. Generating the whole Parcelable implementation with a compiler plugin has the same drawback, and it would depend on build configuration that I would have to check. Local helpers keep every written int under this class's control.

The helpers belong in the CREATOR companion. Companion members are in scope in the class body and in the arguments of the delegating this(...) call, so both sides can use them without a qualifier. They are private, so the class gains no public surface, and inline, so the lambdas that capture parcel, dest and flags cost no extra objects. The map loops stay inside their blocks, because each loop has only one user and a separate function would only move it further from its counterpart.

Take an instance with background and stage null and stateOverrides holding one entry under the key "idle". The present lines write 0, 0, 1, then the size 1, then the string "idle", then whatever the entry's own writeToParcel produces. The new lines write exactly the same sequence, and reading it back gives null, null and a one-entry map. If stateOverrides is an empty map instead, both forms write 0, 0, 1, 0 and read back an empty HashMap, not null. With all three fields null, both write 0, 0, 0.

Some details have to survive the move. The count must still be written before the pairs, and the reader must still consume it after the presence int, so a non-null map keeps its two leading ints. The reader still creates a HashMap with that size and still applies !! to each key. One small difference is that each property is now read once per write, where the map field is currently read two more times after its null check. That matters only if another thread reassigns the field during the write, and changing the map's contents during a write remains unsafe.

A test should pin the layout as well as the round trip, because a mistake made identically on both sides would pass a round trip. I would write an instance with only the "idle" entry, rewind the Parcel, and check the ints 0, 0, 1, 1 and then the key. Round trips should cover all fields null, an empty map, and all fields set followed by a sentinel int, which shows that the reader stops exactly where the writer did. The comments on the file and on the companion also need to mention the helpers, so that whoever adds a fourth field uses them on both sides.

@@ -2,8 +2,8 @@
  * Bundles an optional background image config, an optional stage config and an optional map of
  * string-keyed state overrides, which Gson fills from JSON (the map from "state_overrides") and
  * which Android can carry in a Parcel. writeToParcel and the Parcel constructor must walk the
- * three fields in the same order. Each field is preceded by a 0/1 presence int, and nested objects
- * hand off to their own writeToParcel and CREATOR.
+ * three fields in the same order. Each field is preceded by a 0/1 presence int, which readOptional
+ * and writeOptional handle, and nested objects hand off to their own writeToParcel and CREATOR.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -21,15 +21,16 @@
      * the value, so reordering either side misaligns every later read.
      */
     constructor(parcel: Parcel) : this(
-        (if (parcel.readInt() == 0) null else RoomBackgroundImageConfig.CREATOR.createFromParcel(parcel)),
-        (if (parcel.readInt() == 0) null else RoomBackgroundStageConfig.CREATOR.createFromParcel(parcel)),
-        (if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readOptional { RoomBackgroundImageConfig.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { RoomBackgroundStageConfig.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
+            val size = parcel.readInt()
             HashMap<String, RoomBackgroundStateOverride>(size).also {
                 for (i in 0 until size) {
                     it[parcel.readString()!!] = RoomBackgroundStateOverride.CREATOR.createFromParcel(parcel)
                 }
             }
-        })
+        }
     )
 
     override fun describeContents(): Int {
@@ -37,26 +38,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (background == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            background!!.writeToParcel(dest, flags)
-        }
-        if (stage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stage!!.writeToParcel(dest, flags)
-        }
-        if (stateOverrides == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(background) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(stage) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(stateOverrides) { overrides ->
             // The count must come before the pairs so the reader knows how many to consume.
             // HashMap iteration order sets the pair order but not the rebuilt map.
-            dest.writeInt(stateOverrides!!.size)
-            for (e in stateOverrides!!) {
+            dest.writeInt(overrides.size)
+            for (e in overrides) {
                 dest.writeString(e.key)
                 e.value.writeToParcel(dest, flags)
             }
@@ -65,7 +53,8 @@
 
     /**
      * Parcelable requires this companion to be named CREATOR so the framework can rebuild
-     * instances from a Parcel.
+     * instances from a Parcel. It also holds the helpers that read and write the presence int, so
+     * a new optional field needs one readOptional and one writeOptional call at the same position.
      */
     companion object CREATOR : Parcelable.Creator<RoomBackgroundDeviceOverride> {
         override fun createFromParcel(parcel: Parcel): RoomBackgroundDeviceOverride {
@@ -75,5 +64,20 @@
         override fun newArray(size: Int): Array<RoomBackgroundDeviceOverride?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence int, then the value through [read] unless the int is 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts in the Parcel. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
